Deciding whether a layer counts as insulating is harder to read than it should be. The same "setMatOrProductID" element is looked up on the layer form again for every type test and every cast. The masonry, cavity and opaque branches each spell out their own version of one rule: the stored lambda must be a Double strictly below 0.2. Their null guards differ, although the outcome does not. Please have the element looked up once and the stored-lambda rule stated once. Which layers qualify and what is exported for them must stay exactly as it is.

The generate method picks a branch by the runtime type of the layer's "setMatOrProductID" element, and it asks the form for that element every time it needs it. For an opaque library item that means one lookup for the null test, one for each of the five type tests and one more for the cast, seven in all. Nothing between those calls changes the form, so they all describe the same object. The repetition makes each branch header long and hides the one word that differs, the type.

The second repetition matters more, because it concerns the rule itself. Masonry reads "getLambda_block", the cavity reads "set_lambda" from the outer form, and the opaque item reads "getLambda". All three then require a Double strictly below 0.2 before they set mapIt. Masonry and opaque put a null test in front of the instanceof, while the cavity tests its own option for null and not the lambda. A reader has to work through three conditions to find out that they mean the same thing.

Those null tests add nothing. In Java instanceof is false for null, so a null lambda already fails at the type test. The checks on homogeen and cavity are just as redundant: each variable is cast from a value that has passed an instanceof test in the branch header, so it can't be null. With a single read held in a local, that guarantee becomes plain, because the tested value and the cast value are literally the same variable.

So I read the element once into matOrProduct and let the null test, the type tests and the casts all work on it. For the lambda I add a private isInsulatingLambda that takes an Object and answers with the Double test and the strict comparison. It takes an Object because the value is whatever the form stores under a name, and deciding what happens to a value of another class is part of the rule. Each of the three branches then says only where its lambda comes from.

I considered sending the MaterialOption branch through the same method. Its lambda comes from homogeen.getLambda(), which is compared directly with a number and has no runtime type question to settle. Boxing it just to have it type-tested would blur what the method is for, and if the getter returned something other than a double it could quietly fail the test. That branch therefore keeps its own comparison and only loses the null check. The 0.2 stays written there too, which I accept: the request is about the stored values and the lookups, not about making the limit adjustable.

I also considered splitting each branch into a method of its own. That would shorten generate a good deal, but it would move all the material building around for the sake of a few conditions, and a reviewer would have a much harder time confirming that nothing shifts. Keeping the branches in place, in the same order, keeps the comparison easy. The order matters because an object matching more than one type belongs to the first test that accepts it.

The flag handling needs one look. Today the branches set mapIt to true inside an if; now the four non-composite branches assign the result of the test directly. That is equivalent because mapIt starts as false and only one branch of the chain runs, so an assignment of false overwrites nothing. The if (mapIt) blocks that follow see the same value as before.

Two masonry inputs show it. With a block lambda of Double 0.15, the present condition passes its null test, its type test and 0.15 < 0.2, so mapIt becomes true; the new call returns true for the same value. With Double 0.2, the present comparison is false and mapIt stays false, and the new call returns false because the comparison is still strict. For an opaque item whose "getLambda" holds a BigDecimal of 0.10, the present code rejects it at instanceof Double, and so does the new method, even though the number is small.

The comments have to follow. The explanation that null, other numeric classes and 0.2 itself don't qualify now belongs on isInsulatingLambda, so the branches keep only a short remark on which lambda they use. Nothing changes for callers: GeneratorFactory creates the generator with no arguments, which still works, and the new method is private.

A test should pin the behaviour through generate. For masonry, cavity and opaque layers I'd check a Double just below 0.2, exactly 0.2, a missing lambda and a small value of another numeric class; only the first should give a record, and the others null. One plain material option on each side of the limit covers the remaining comparison, and a form without the element should still give null.

@@ -62,15 +62,16 @@
 			boolean mapIt = false;
 			LocaleManager localeManager = LocaleManager.INSTANCE;
 
-			if (layerForm.getElement("setMatOrProductID") != null) {
+			// The element is read once; every type test and cast below works on this one value.
+			Object matOrProduct = layerForm.getElement("setMatOrProductID");
+			if (matOrProduct != null) {
 				// The instanceof tests run in this order, so an object that is an instance of more
 				// than one tested type is handled by the first one that matches. LaagType is set
 				// before the lambda test, but the record is thrown away when the test fails, so
 				// that early setType has no visible effect in that case.
-				if (layerForm.getElement("setMatOrProductID") instanceof HeterogeneLayerLibraryItemForm) {
+				if (matOrProduct instanceof HeterogeneLayerLibraryItemForm) {
 					isolerendeLagen.setType(LaagType.SAMENGESTELD);
-					HeterogeneLayerLibraryItemForm hlf = (HeterogeneLayerLibraryItemForm) layerForm
-							.getElement("setMatOrProductID");
+					HeterogeneLayerLibraryItemForm hlf = (HeterogeneLayerLibraryItemForm) matOrProduct;
 
 					// Check at least one layer has Lambda < 0.2
 					if (hlf.getElement("layers") != null) {
@@ -201,17 +202,11 @@
 							isolerendeLagen.addMateriaal(materiaal);
 						}
 					}
-				} else if (layerForm.getElement("setMatOrProductID") instanceof MasonryLibraryItemForm) {
+				} else if (matOrProduct instanceof MasonryLibraryItemForm) {
 					isolerendeLagen.setType(LaagType.METSELWERK);
-					MasonryLibraryItemForm masonry = (MasonryLibraryItemForm) layerForm.getElement("setMatOrProductID");
-					// Only a block lambda stored as a Double can qualify. A null, a value of
-					// another numeric class, or a Double of 0.2 or more all leave mapIt false. For
-					// example, 0.15 qualifies but 0.2 does not, because the comparison is strict.
-					if (masonry.getElement("getLambda_block") != null
-							&& masonry.getElement("getLambda_block") instanceof Double
-							&& ((Double) masonry.getElement("getLambda_block")) < 0.2) {
-						mapIt = true;
-					}
+					MasonryLibraryItemForm masonry = (MasonryLibraryItemForm) matOrProduct;
+					// The lambda of the block alone decides whether the masonry qualifies.
+					mapIt = isInsulatingLambda(masonry.getElement("getLambda_block"));
 
 					if (mapIt) {
 						Materiaal materiaal = new Materiaal();
@@ -284,14 +279,12 @@
 							isolerendeLagen.addMateriaal(mortel);
 						}
 					}
-				} else if (layerForm.getElement("setMatOrProductID") instanceof MaterialOption) {
+				} else if (matOrProduct instanceof MaterialOption) {
 					isolerendeLagen.setType(LaagType.HOMOGEEN);
-					MaterialOption homogeen = (MaterialOption) layerForm.getElement("setMatOrProductID");
+					MaterialOption homogeen = (MaterialOption) matOrProduct;
 					// The lambda comes from the option itself through getLambda(), and the
 					// comparison is strict, so a value of exactly 0.2 does not qualify.
-					if (homogeen != null && homogeen.getLambda() < 0.2) {
-						mapIt = true;
-					}
+					mapIt = homogeen.getLambda() < 0.2;
 					if (mapIt) {
 						Materiaal materiaal = new Materiaal();
 						// The subclass decides both the localized group name and which map helper
@@ -336,19 +329,14 @@
 
 					}
 
-				} else if (layerForm.getElement("setMatOrProductID") instanceof CavityOption) {
+				} else if (matOrProduct instanceof CavityOption) {
 					// This branch runs only for cavity options that are not also MaterialOption
 					// instances, because the MaterialOption test comes first. The cavity's lambda
 					// is read from the outer layer form's "set_lambda" element, not from the
 					// option.
 					isolerendeLagen.setType(LaagType.HOMOGEEN);
-					CavityOption cavity = (CavityOption) layerForm.getElement("setMatOrProductID");
-					// A lambda that is not a Double fails this test even when its numeric value is
-					// below 0.2.
-					if (cavity != null && layerForm.getElement("set_lambda") instanceof Double
-							&& ((Double) layerForm.getElement("set_lambda")) < 0.2) {
-						mapIt = true;
-					}
+					CavityOption cavity = (CavityOption) matOrProduct;
+					mapIt = isInsulatingLambda(layerForm.getElement("set_lambda"));
 					if (mapIt) {
 						Materiaal materiaal = new Materiaal();
 						materiaal.setNaam(localeManager.getString("combo.matgroup.cavities"));
@@ -356,15 +344,11 @@
 						materiaal.setLambda(BigDecimalUtility.convertAndRound(layerForm.getElement("set_lambda"), 2));
 						isolerendeLagen.addMateriaal(materiaal);
 					}
-				} else if (layerForm.getElement("setMatOrProductID") instanceof OpaqueMaterialLibraryItemForm) {
+				} else if (matOrProduct instanceof OpaqueMaterialLibraryItemForm) {
 					isolerendeLagen.setType(LaagType.HOMOGEEN);
-					// An opaque library item stores its lambda under "getLambda", which must be a
-					// Double strictly below 0.2 for the layer to qualify.
-					OpaqueMaterialLibraryItemForm opaque = (OpaqueMaterialLibraryItemForm) layerForm.getElement("setMatOrProductID");
-					if (opaque.getElement("getLambda") != null && opaque.getElement("getLambda") instanceof Double
-							&& ((Double) opaque.getElement("getLambda")) < 0.2) {
-						mapIt = true;
-					}
+					// An opaque library item stores its lambda under "getLambda".
+					OpaqueMaterialLibraryItemForm opaque = (OpaqueMaterialLibraryItemForm) matOrProduct;
+					mapIt = isInsulatingLambda(opaque.getElement("getLambda"));
 
 					if (mapIt) {
 						Materiaal materiaal = new Materiaal();
@@ -405,6 +389,15 @@
 		// Reached for a null form, or for a form whose "setMatOrProductID" element is absent.
 		return null;
 
+	}
+	
+	/**
+	 * Tells whether a stored lambda makes its layer insulating. Only a Double can qualify, so a
+	 * null or a value of another numeric class gives false. The comparison is strict: 0.15
+	 * qualifies but 0.2 does not.
+	 */
+	private boolean isInsulatingLambda(Object lambda) {
+		return lambda instanceof Double && ((Double) lambda) < 0.2;
 	}
 	
 	/**
